Let a caller ask for glucose history to be loaded however far the requested start is from what is already loaded. Today the load goes ahead only when the start date is less than five days from the fragment's minDateLoaded, on either side. A jump straight to a date further away changes the time label but queries nothing, so the chart does not follow the label. This should be opt-in through a new constructor parameter named loadDistantStart. Callers that do not pass it must keep exactly the behaviour they have now, including the five-day limit.

load() always writes endDate into the time label, and only afterwards decides whether to fetch anything. That decision is one comparison: the absolute difference between startDate and fragment.minDateLoaded must be less than ONE_DAY_MILLION_SECOND * 5. When it holds, minDateLoaded moves to ten days before startDate, history is queried from there to endDate, and the chart is refreshed. When it does not hold, nothing happens beyond the label.

That rule suits gradual scrolling. After a reload, minDateLoaded sits ten days before the start, so as the user moves back the start comes within five days of it and the next stretch is fetched. It does not suit a jump. If the new start is five days or more away, the label shows the new date while the chart is neither given new history nor redrawn. Because minDateLoaded does not move either, scrolling further back from that point only increases the distance, and those calls load nothing as well.

Take minDateLoaded on the 20th of May. A start on the 17th is three days away, so the present condition is true and the history is queried from the 7th. A start on the 10th is ten days away, so the condition is false and minDateLoaded stays on the 20th. With loadDistantStart set to true, the same start on the 10th passes the check, minDateLoaded becomes the 30th of April, and the query runs from there to endDate. With the default value, both starts give what they give today.

I considered simply raising the five-day limit. A larger number only moves the point at which a jump fails, and it makes ordinary scrolling query more often, because more starts then count as near. Removing the limit for everyone would turn every call into a query, which is a cost that the scrolling path presumably avoids on purpose. A boolean with a default of false leaves that path alone and lets the caller that knows it is jumping say so.

I also considered letting the option cover only starts earlier than minDateLoaded, since those look like the missing data. That is not enough. The query stops at endDate, so after a jump back to the 10th it has fetched nothing later than that window's end. If the user then jumps forward to the 20th, the start is twenty days after the new minDateLoaded of the 30th of April, and a one-sided rule would refuse to load. So the option has to ignore the distance in both directions.

The new parameter goes last in the constructor. HomeFragment constructs the class with four positional arguments and calls load() directly, so that call still compiles and takes the default. I am leaving load() without a return value, since the option does not need one. HomeFragment gets no benefit until the code that handles a jump passes true, and which of its paths that should be still has to be checked there.

The check moves into a private function, shouldReload(), so that the two reasons to load are stated separately and the body of load() stays readable. The strict comparison is kept, which means that a start exactly five days away still loads nothing by default. The check reads fragment.minDateLoaded before load() overwrites it, as it does now. The header comment and the worked example both describe the old rule as the only one, so both have to mention the option, otherwise the statement that a start on the 10th loads nothing would be wrong for some callers.

A test should pin down the default first: three days away loads, while exactly five days and ten days away do not, and minDateLoaded is unchanged in those last two cases. With loadDistantStart set to true, a start ten days before and a start twenty days after minDateLoaded should both load, and minDateLoaded should end up ten days before the requested start each time. In every case the label should show endDate.

@@ -1,8 +1,10 @@
 /*
  * Loads glucose history for a chart window ending at endDate and redraws the chart. It first
- * writes endDate into the x-axis time label. Only when startDate lies within five days, either
- * side, of the fragment's shared minDateLoaded does it go further. It then moves minDateLoaded to
- * ten days before startDate and queries history from there to endDate for the current display id.
+ * writes endDate into the x-axis time label. By default it goes further only when startDate lies
+ * within five days, either side, of the fragment's shared minDateLoaded. A caller that jumps
+ * straight to a date can pass loadDistantStart = true to go further at any distance. It then moves
+ * minDateLoaded to ten days before startDate and queries history from there to endDate for the
+ * current display id.
  * The result goes to ChartManager and the chart is refreshed.
  */
 package com.zenlator.cgms.fragment
@@ -25,6 +27,10 @@
     private val endDate: Date,
     private val startDate: Date,
     private val formatter: SimpleDateFormat,
+    // Set this when the user jumps to a date instead of scrolling to it. The history is then
+    // queried on every load, however far startDate is from what is already loaded. Leave it
+    // false while scrolling, so that most calls do not query at all.
+    private val loadDistantStart: Boolean = false,
 ) {
     suspend fun load() {
         // view!! throws if the fragment has no view, so this must run after the view is created.
@@ -35,10 +41,11 @@
                 )
                     .monthDayDateFormat.format(endDate)
             )
-        // Only reload when the requested start is within five days of what is already loaded
-        if (abs(startDate.getTime() - fragment.minDateLoaded.getTime()) < fragment.ONE_DAY_MILLION_SECOND * 5) {
+        // This must be decided before minDateLoaded is moved below
+        if (shouldReload()) {
             // Example: with minDateLoaded on the 20th, a start on the 17th (3 days away) reloads
-            // from the 7th. A start on the 10th (10 days away) loads nothing.
+            // from the 7th. A start on the 10th (10 days away) loads nothing by default. With
+            // loadDistantStart it reloads from ten days before the 10th.
             fragment.minDateLoaded =
                 Date(
                     startDate.getTime() - fragment.ONE_DAY_MILLION_SECOND * 10
@@ -70,4 +77,17 @@
         }
     }
 
+    // Decides whether the history for this window has to be queried.
+    private fun shouldReload(): Boolean {
+        // The distance is ignored in both directions. Each query stops at its endDate, so after a
+        // jump back, a later jump forward needs its own query too.
+        if (loadDistantStart) {
+            return true
+        }
+        // Otherwise only reload when the requested start is within five days of what is already
+        // loaded. A start exactly five days away does not reload.
+        val distance = abs(startDate.getTime() - fragment.minDateLoaded.getTime())
+        return distance < fragment.ONE_DAY_MILLION_SECOND * 5
+    }
+
 }
